On the first-run language screen, a native ad that fails to load hides its slot for good. A network hiccup or a webview problem on first open leaves the slot empty even after the user switches away and comes back with a working connection.

When the user returns to the screen after a failed load, it should try the ad once more, as long as remote config still allows the placement. A successful load, a load still in progress, or a disabled placement must not trigger another request, and repeated returns must not keep asking.

Today `setupNativeAd` runs once, from `onCreate`. When the `show_native_language_start_page` flag is on, it calls `nativeAdsView.loadAd`. There are two ways the ad can end up hidden. One is the `onAdFailedToLoad` callback, which sets the view to `View.GONE`. The other is an exception from `loadAd`, which the catch block also handles with `View.GONE`. Nothing ever reverses either of these. The screen stays open while the user picks a language, and they may leave the app in the meantime. So a transient failure in the first second costs the slot for the whole visit.

The natural moment to try again is when the activity comes back after being stopped. `onRestart` fits this better than `onResume`. `onResume` also runs right after `onCreate`, so a load that threw synchronously would be retried immediately and almost certainly fail the same way. `onRestart` only fires after the user has actually been away, which gives the network or webview time to recover. It also avoids a retry loop within one launch of the screen.

To know whether a retry is warranted, I keep a `nativeAdFailed` flag. `setupNativeAd` clears it right before attempting a load. Both failure paths set it: the `onAdFailedToLoad` callback and the catch block. The callback is an anonymous class, so it can write the instance field directly. The else branch, where the remote config flag is off, never sets it. A deliberately disabled slot therefore never counts as a failure.

Because of how the flag works, a load that is still in flight, or one that succeeded, leaves the flag false. Returning to the screen then triggers nothing, and no duplicate request is made.

I cap the retries with a `nativeAdRetryCount` counter checked against `MAX_NATIVE_AD_RETRIES`, set to 1. Without a cap, every switch away and back would fire a new request, and the slot would flash visible and then hide again.

The retry helper also bails out when `isFinishing()` is true. After a language is chosen, `openStartPage` calls `finish()`, so no work should start on a dying screen.

Before reloading, the helper sets the view back to `View.VISIBLE`, because both failure paths left it `GONE`. It then calls `setupNativeAd` rather than `loadAd` directly. That way the remote config flag is read again: if it was switched off in the meantime, the else branch hides the view again and no request goes out. The failure handling, including the "webview" log line, also stays in one place. The old comment said an exception hides the view "instead of onCreate failing", which is no longer the only caller, so I reword it and mention that the failure is remembered. The header comment of the class gets a clause about the single retry.

Here are some concrete cases. Suppose the first load reports `onAdFailedToLoad` and the user switches apps and comes back. Today the slot stays `GONE`. With the new lines, `onRestart` sees `nativeAdFailed` true and `nativeAdRetryCount` 0. It raises the count to 1, shows the view and loads again. If that second load also fails and the user leaves and returns again, the count is 1, which is not below the cap of 1. The slot stays hidden, as it does today. In the other case, the first load throws synchronously inside `onCreate`. The catch block marks the failure, but nothing retries until an actual `onRestart`. Where the config flag is off, both today and afterwards, the view is hidden in the else branch and no restart ever loads anything.

There are a few edge cases. A configuration change recreates the activity, and `onCreate` loads the ad again anyway. The fresh instance starts with a count of 0, which matches the current behaviour of one load per creation, so I do not persist the counter in the saved state. A callback from an older request arriving late could set the flag after a newer success. That is unlikely, and at worst it permits the single capped retry on the next return. `onRestart` is protected in `Activity`; `BaseLanguageActivity` probably does not widen it, which still needs to be checked. My override calls `super.onRestart()` first. Nothing about the language flow or `openStartPage` changes.

A test with an activity controller should pin this down. It needs a stubbed `nativeAdsView` that fails on the first call. The test should create the activity and assert one `loadAd` call and a hidden view. After stopping and restarting, it should assert a second call and a visible view. After another stop and restart following a second failure, it should assert that there is no third call. Separate cases should check that a successful load, or a disabled remote config flag, leads to no extra request on restart.

@@ -1,7 +1,8 @@
 /*
  * First-run language screen built on BaseLanguageActivity, which supplies the selection flow and
  * nativeAdsView. It logs both an onboarding event and a screen event, and loads a native ad when
- * remote config allows. Once a language is chosen, it moves on to DynamicStartPageActivity and
+ * remote config allows; if that load fails, it is tried once more when the user comes back to the
+ * screen. Once a language is chosen, it moves on to DynamicStartPageActivity and
  * finishes, so back does not return here.
  */
 package com.elsanor.zentenix.phone.ios.views.activity;
@@ -26,6 +27,13 @@
 
 public class StartLanguageActivity extends BaseLanguageActivity {
 
+    // A failed native ad gets one more try when the user returns; more would keep an empty slot
+    // flickering on every return.
+    private static final int MAX_NATIVE_AD_RETRIES = 1;
+
+    private boolean nativeAdFailed = false;
+    private int nativeAdRetryCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +42,21 @@
         setupNativeAd();
     }
 
+    /**
+     * Coming back from another app or screen is a chance to fill a native ad slot that failed
+     * to load earlier.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryNativeAdIfFailed();
+    }
+
     private void setupNativeAd() {
         if (AppConfig.getInstance().getBoolean("show_native_language_start_page")) {
-            // If loadAd throws, the ad view is hidden instead of onCreate failing; the message is
-            // logged only when it mentions "webview".
+            // If loadAd throws, the ad view is hidden instead of the screen failing and the failure
+            // is remembered for a later retry; the message is logged only when it mentions "webview".
+            nativeAdFailed = false;
             try {
                 nativeAdsView.loadAd(this,
                         "<NATIVE_AD_UNIT_ID>",
@@ -45,10 +64,12 @@
                         new AdCallback() {
                             @Override
                             public void onAdFailedToLoad(@Nullable LoadAdError loadAdError) {
+                                nativeAdFailed = true;
                                 nativeAdsView.setVisibility(View.GONE);
                             }
                         });
             } catch (Exception e) {
+                nativeAdFailed = true;
                 nativeAdsView.setVisibility(View.GONE);
                 // getMessage can return null, hence the check before contains.
                 if (e.getMessage() != null && e.getMessage().contains("webview")) {
@@ -73,4 +94,17 @@
         startActivity(startPageIntent);
         finish();
     }
+
+    /**
+     * Reloads the native ad at most MAX_NATIVE_AD_RETRIES times, and only when the last attempt
+     * failed. setupNativeAd still checks remote config, so a disabled placement stays hidden.
+     */
+    private void retryNativeAdIfFailed() {
+        if (!nativeAdFailed || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        nativeAdRetryCount++;
+        nativeAdsView.setVisibility(View.VISIBLE);
+        setupNativeAd();
+    }
 }
